The router binding screen barely checks the MAC and SSID it is launched with. Any 12 characters pass as a MAC, so a cut-off or garbled address still makes the phone forget its current Wi-Fi network for a bind that cannot succeed. All zeros and the broadcast address pass too. A correct MAC written in pairs with colons or hyphens is turned away. The SSID may be just a pair of quotes or the platform's "<unknown ssid>" text, and quoted names appear with their quotes.

Unusable values should close the screen before anything is touched. Plain values must work exactly as today, letter case included.

The screen takes two strings from its launching intent and decides in onCreate whether to go on. The test today is that the MAC is non-empty and has a length of 12, and that the SSID is non-empty. Nothing looks at which characters the MAC holds, so the length stands in for the format. That is too weak for a value that is later compared with the BSSID of an access point and sent on in a bind request.

What makes this more than a cosmetic gap is what follows the check. The class comment says onCreate goes on to forget whichever Wi-Fi network the phone is on, and then runs a progress bar for 10 seconds before the message goes to the handler. With a MAC that can match no access point, the user loses a saved network and waits, and the bind button still has nothing to find. The check is the last moment at which refusing costs nothing.

The most telling bad input is a truncated address in the usual notation. The string "a1:b2:c3:d4:" is four pairs with four colons, which makes exactly 12 characters. Under the present condition it is accepted as a complete MAC although it carries only eight digits. Under the new rules it is not 17 characters long, so it is not treated as a separated address, and the first colon fails the digit test. The screen then closes through the same early return as a missing MAC.

The opposite mistake exists as well. "A1-B2-C3-D4-E5-F6" is a complete address, but it has 17 characters, so the present code closes the screen. Android itself writes a BSSID in pairs with colons, so a launching screen could easily pass that form along. I want it accepted and reduced to "A1B2C3D4E5F6" immediately, because the field is documented as 12 characters and other code depends on that shape.

The callers matter here. The Wi-Fi listener hands the activity's mac field straight to addDevice, so whatever the field holds becomes the code sent with the bind. If I only loosened the check and left the colons in, the request would probably carry a form the server has never been given. Storing the reduced value in the field settles it for the listener, the BSSID comparison and the error page together, without any of them having to know about separators.

Letter case is a temptation I leave alone. Folding everything to lower case would look tidy, but a plain 12-digit MAC in capitals is forwarded in capitals today, and I do not know that every receiver ignores case. Keeping the characters as they arrive means that any well-formed value already in use leaves the check identical to how it entered. Only the separators are dropped, and a 17-character value that has them never gets past the check today.

For the separated form I prefer a strict reading to simply deleting every colon and hyphen. Blind deletion would turn oddly grouped text such as "a1b2:c3d4:e5f6" into a valid address, and would hide damage in the middle of a value. Requiring 17 characters, with one and the same separator after each of the first five pairs, covers the common notation. A mix such as "a1:b2-c3:d4:e5:f6" is refused, since no ordinary source writes an address that way.

The digit test compares against the ranges 0 to 9, a to f and A to F directly. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, which could never equal a BSSID. A regular expression could cover both forms in one line, yet it would still need a second step to remove separators, and explaining the rules would be harder than reading a small loop.

Two addresses are well formed and still useless: twelve zeros, which is what an unset value looks like, and twelve f digits, which is broadcast. Neither names a router, so I refuse both, the latter in either case. I considered refusing every address with the group bit set, but the example in the present comment, "a1b2c3d4e5f6", has that bit set in its first byte. Such a rule would turn away values that are accepted now and documented as good, so I stop at the two clear cases.

The SSID has the same kind of gap. Android reports a known network name inside double quotes and uses the text "<unknown ssid>" when it has none. A launcher that copies either one unchanged passes the present check, because both are non-empty. The screen would then show the user a name in quotes, or a placeholder as if it were the router's name. A string made of two quote characters is also non-empty today, while it names nothing at all.

With the new rules, a value of "Home" including its quotes is stored as the four letters without them, and a bare Home stays as it is. The placeholder and the empty quoted name both close the screen. I strip only one pair, and only when both ends have it, so a name with a single stray quote is untouched. A network whose real name starts and ends with quotes would lose them on display, which I accept, as the field is private and the screen only shows it.

Names made of spaces are left alone. They look like bad input, but a network may legally be called that, and the screen handles such a name today. The same caution explains why I do not trim either value: a MAC padded with a space to 12 characters fails the digit test, and a padded 13-character one is already refused. Guessing at repairs beyond the two known notations would make the rules harder to predict.

I put the parsing into small static methods that return null for anything unusable, so onCreate keeps a single condition and the existing finish and return. The order of the remaining steps does not change, and refusal stays silent as it is now, since a message would need a new text. The class comment, the comment on the mac field and the one above the check all describe the old rule, so they have to be brought in line.

Tests should start the activity with chosen extras and look at two things: whether it finishes, and what the mac field holds. "a1b2c3d4e5f6" must stay exactly that, "A1-B2-C3-D4-E5-F6" must become "A1B2C3D4E5F6", and "a1:b2:c3:d4:", "g1b2c3d4e5f6", twelve zeros and "FFFFFFFFFFFF" must all finish the screen. For the SSID, the quoted, bare, empty-quoted and placeholder forms are worth one case each. A refused launch should also be shown to leave the current Wi-Fi network configured, because that is the harm this prevents.

@@ -1,6 +1,9 @@
 /*
- * Walks the user through binding a router whose 12-character MAC and SSID arrive in the launching
- * intent. onCreate validates both, forgets whichever Wi-Fi network the phone is on, registers a
+ * Walks the user through binding a router whose MAC and SSID arrive in the launching intent. The
+ * MAC is 12 hexadecimal digits, either plain or in pairs separated by colons or hyphens; the SSID
+ * may be wrapped in the double quotes the platform puts around it. onCreate validates both and
+ * closes the screen if either is unusable. Otherwise it brings them into their plain form, forgets
+ * whichever Wi-Fi network the phone is on, registers a
  * logout listener, shows the SSID with a running progress bar and posts message 4098 to
  * addDeviceHandler 10 seconds later. The bind button starts a network check task once the phone is
  * joined to that MAC's access point. addDevice posts the bind request, and its reply goes to the
@@ -39,6 +42,15 @@
 
 public class RouterAddBindActivity extends BaseActivity implements View.OnClickListener, DialogButtonListener {
 
+	/** Number of hexadecimal digits in a MAC. */
+	private static final int MAC_DIGITS = 12;
+
+	/** Length of a MAC written as six pairs with a separator between them. */
+	private static final int MAC_SEPARATED_LENGTH = 17;
+
+	/** What the platform reports in place of a network name it does not know. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	private Context context;
 
 	private WifiManager wifiManager;
@@ -48,8 +60,9 @@
 	private TextView ssidView;
 	
 	/**
-	 * Expected to be exactly 12 characters, as checked in onCreate; it is compared with the
-	 * connected access point's BSSID and forwarded to the error page.
+	 * Exactly 12 hexadecimal digits without separators once onCreate has accepted it, or null if
+	 * the extra was unusable; it is compared with the connected access point's BSSID and forwarded
+	 * to the error page.
 	 */
 	String mac = "";
 	
@@ -57,6 +70,7 @@
 	
 	private AppDialogFragment backDialog;
 	
+	/** Network name without surrounding quotes, or null if the extra was unusable. */
 	private String ssid = "";
 	
 	AccessPointListener wifiCallback;
@@ -90,12 +104,13 @@
 		setContentView(R.layout.activity_title_bind);
 		context = this;
 
-		mac = getIntent().getStringExtra("mac");
-		ssid = getIntent().getStringExtra("ssid");
-
-		// Both extras are required, for example mac "a1b2c3d4e5f6" with a non-empty ssid;
-		// otherwise the screen closes before any listener, view or message is set up.
-		if (TextUtils.isEmpty(mac) || (mac.length() != 12) || TextUtils.isEmpty(ssid)) {
+		mac = readMac(getIntent().getStringExtra("mac"));
+		ssid = readSsid(getIntent().getStringExtra("ssid"));
+
+		// Both extras are required, for example mac "a1b2c3d4e5f6" or "a1:b2:c3:d4:e5:f6" with an
+		// ssid that names a network; otherwise the screen closes before the current Wi-Fi network
+		// is forgotten and before any listener, view or message is set up.
+		if ((mac == null) || (ssid == null)) {
 			finish();
 			return;
 		}
@@ -111,6 +126,74 @@
 		startBinding();
 	}
 	
+	/**
+	 * Brings the MAC extra into the plain form the rest of the screen works with. Letter case is
+	 * kept as it arrives.
+	 *
+	 * @return the 12 hexadecimal digits, or null if the value cannot be the MAC of a router
+	 */
+	private static String readMac(String value) {
+		String digits = value;
+		if ((digits != null) && (digits.length() == MAC_SEPARATED_LENGTH)) {
+			digits = joinMacPairs(digits);
+		}
+		if ((digits == null) || (digits.length() != MAC_DIGITS)) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		// Well formed, but an unset address and the broadcast address belong to no router.
+		if (digits.equals("000000000000") || digits.equalsIgnoreCase("ffffffffffff")) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Drops the separators from a 17-character MAC such as "a1:b2:c3:d4:e5:f6". All five have to be
+	 * the same character, a colon or a hyphen; otherwise the result is null.
+	 */
+	private static String joinMacPairs(String value) {
+		char separator = value.charAt(2);
+		if ((separator != ':') && (separator != '-')) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_DIGITS);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i % 3 != 2) {
+				digits.append(c);
+			} else if (c != separator) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes from the SSID extra.
+	 *
+	 * @return the network name, or null if the value names no network
+	 */
+	private static String readSsid(String value) {
+		if (TextUtils.isEmpty(value) || UNKNOWN_SSID.equals(value)) {
+			return null;
+		}
+		String name = value;
+		int last = value.length() - 1;
+		if ((last > 0) && (value.charAt(0) == '"') && (value.charAt(last) == '"')) {
+			name = value.substring(1, last);
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
 	private void removeCurrentWifi() {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// A network id of -1 means no configured network is current, so there is nothing to
